The region list adapter ignores the row view that the list hands back for reuse. Every time a row scrolls into view it asks the system for a layout inflater, inflates a new row and looks up each child view again. On a long region list this costs allocations and layout work on every scroll step. Rows should be reused when the list offers one, with the child lookups done only once per row. Each row must still show the same title, station count text, image and hidden stats table as it does today.

Today `getView` never reads `convertView`. On every call it fetches a `LayoutInflater` from the context, inflates `R.layout.list_item`, runs `findViewById` for the image, title and subtitle, and looks up `R.id.tableLayout1` to hide it. A ListView recycles row views on purpose and passes an old row back in `convertView` when it scrolls, so all of this work is thrown away. Every newly visible row costs a full inflate plus four lookups. Only the per-position data actually varies between rows: the label, the `REGION` built from `values[position]`, its station count and its drawable.

I plan to use the standard adapter recycling shape. A row is inflated only when `convertView` is null or does not carry this adapter's holder as its tag. At that point its child views go into a small holder object stored as the row's tag. When a row is reused, the holder is read back from the tag and only the data is bound. The inflater moves to a field set once in the constructor, so it is no longer looked up on each call. The constructor signature stays the same, so the fragment that builds the adapter with `new RegionAdapter(getActivity(), labels, values, mL, forecast)` needs no change.

One simpler option is to keep the local lookups and just skip the inflate when `convertView` is non-null. That still repeats `findViewById` on every bind, which is the other half of the cost. Another option is to override `getItem` or swap to a different base adapter. That would change what callers get from the `ArrayAdapter<String>` API, and nothing here needs it. The holder keeps the public surface exactly as it is.

The stats table needs some care. Today it is set to `View.GONE` on every call. This adapter never makes it visible, so hiding it once, when the row is first inflated, is enough: a reused row still has it gone. I keep the existing comment about GONE versus INVISIBLE next to that call, since its meaning still holds. Because the table is only touched at inflate time, the holder does not store it.

Edge cases. The list can in principle pass back a view that this adapter did not create, for example if the adapter is swapped on the same list. So I check that the tag really is the holder type before trusting it, and inflate a new row otherwise. Everything that depends on position is still set on every call: title text, subtitle text and the image bitmap. A reused row therefore never shows stale text or the previous region's image. The subtitle is still built from `mL.getLabel(R.string.available_stations)`, `SPACE` and `Station.getRegionSize(r, forecast)`, so the text is unchanged. The image still comes from `mL.getImageManager().getImage(context, r.getDrawable())`, which is why `context` stays a field.

An example with a list of ten regions, where a few rows fit on screen. Under the present lines, scrolling from the first region to the last calls `getView` once per newly shown row, and each call inflates a fresh row and performs four lookups. Under the new lines, the first screenful inflates its rows once. After that, each newly shown region reuses an off-screen row: its holder already points at the image, title and subtitle, so only the three setters run. If a region has 12 stations, its subtitle still ends in " 12" whichever path produced the row.

The header comment still describes the adapter correctly, because it talks about what a row shows, not how the row is built. The only new members are a private inflater field and a private static holder class, which no other code can reach.

A test should call `getView` once with a null `convertView`, then again for another position, passing the returned row back in. It should check that the same view instance comes back, that title and subtitle now show the second position's label and count, and that the stats table is still GONE. It should also pass a foreign view with no tag and check that a new row is inflated instead of failing on the cast.

@@ -24,6 +24,7 @@
 public class RegionAdapter extends ArrayAdapter<String> implements Const {
 
 	private final Context       context;
+	private final LayoutInflater inflater;
 	private final MainListener  mL;
 	private final boolean       forecast;
 	private final String[]      labels;
@@ -32,38 +33,57 @@
 	public RegionAdapter(Context context,  String[] labels, int[] values, MainListener mL,boolean forecast) {
 		super(context, R.layout.list_item, labels);
 		this.context  =  context;
+		this.inflater =  (LayoutInflater) context.getSystemService(
+				Context.LAYOUT_INFLATER_SERVICE);
 		this.labels   =  labels;
 		this.values   =  values;
 		this.mL       =  mL;
 		this.forecast =  forecast;
 	}
 	
+	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 
-		LayoutInflater inflater = (LayoutInflater) context.getSystemService(
-				Context.LAYOUT_INFLATER_SERVICE);
-		View rowView = inflater.inflate(R.layout.list_item, parent, false);
+		View      rowView = convertView;
+		RowHolder holder;
 
-		ImageView image    =  (ImageView) rowView.findViewById(R.id.list_image);
-		TextView  title    =  (TextView)  rowView.findViewById(R.id.title);
-		TextView  subtitle =  (TextView)  rowView.findViewById(R.id.subtitle);
+		// Reuse the recycled row only if it was built by this adapter.
+		if (rowView == null || !(rowView.getTag() instanceof RowHolder)) {
+			rowView = inflater.inflate(R.layout.list_item, parent, false);
+
+			holder          =  new RowHolder();
+			holder.image    =  (ImageView) rowView.findViewById(R.id.list_image);
+			holder.title    =  (TextView)  rowView.findViewById(R.id.title);
+			holder.subtitle =  (TextView)  rowView.findViewById(R.id.subtitle);
+
+			TableLayout regionStats = (TableLayout) rowView.findViewById(R.id.tableLayout1);
+			// Uses GONE rather than INVISIBLE, so the unused stats table takes up no space in the row.
+			regionStats.setVisibility(View.GONE);
+
+			rowView.setTag(holder);
+		} else {
+			holder = (RowHolder) rowView.getTag();
+		}
 
 		// values must line up with labels, since position indexes both arrays.
 		REGION r = Const.REGION.getItem(values[position]);
 
-		title.setText(labels[position]);
+		holder.title.setText(labels[position]);
 
 		// The text is the localized available_stations string, then SPACE, then the count, so a
 		// region with 12 stations ends in " 12".
-		subtitle.setText(mL.getLabel(R.string.available_stations)+SPACE+Station.getRegionSize(r,forecast));
+		holder.subtitle.setText(mL.getLabel(R.string.available_stations)+SPACE+Station.getRegionSize(r,forecast));
 
 		ImageManager im = mL.getImageManager();
-		image.setImageBitmap(im.getImage(context, r.getDrawable()));
+		holder.image.setImageBitmap(im.getImage(context, r.getDrawable()));
 
-		TableLayout regionStats = (TableLayout) rowView.findViewById(R.id.tableLayout1);
-		// Uses GONE rather than INVISIBLE, so the unused stats table takes up no space in the row.
-		regionStats.setVisibility(View.GONE);
-		
 		return rowView;
 	}
+
+	// Child views of one row, looked up once when the row is inflated.
+	private static class RowHolder {
+		ImageView image;
+		TextView  title;
+		TextView  subtitle;
+	}
 }
